When the user picks another weight-tracker template, the selection frame vanishes from the old row and appears around the new one in a single step, and the content of both rows jumps by the frame's width. Make the change visible as a short movement: the frame should grow in on the newly selected row and shrink away on the previous one. Picking again quickly should turn the movement round from where it stands. Rows that are being bound, for instance while scrolling, must still show their correct look immediately, and the number's bold style may switch at once.

The selection look of a row has two parts: the typeface of numberView and the frame on borderView. The frame is a background drawable plus an inset of padding pixels on all four sides, so that the drawable shows around the content. setSelectedState(true) sets both in one go, and setSelectedState(false) clears both in one go. There is no state in between, so the content of the row shifts by the whole inset within one layout pass.

There are two routes into that code. bindData calls refreshSelection for a row that is about to display an item, and onSelectedIndex calls it when a SelectedIndexEvent arrives for rows that already display one. The two mean different things. A bind says what this row looks like now, while an event says that the selection has just moved. Only the second is a change the user should see happening, yet both go through the same call and give the same abrupt result.

So the distinction belongs in the refresh. I keep refreshSelection(int) as it is for whoever calls it, meaning an immediate paint, and put the decision into a private overload with an animate flag. The event handler passes true and everything else gets false. setSelectedState also stays public and immediate, because its name promises a final state and a caller may rely on reading the view straight afterwards.

The quantity to animate is the inset itself, with a ValueAnimator over integers. Fading the drawable's alpha would be the other obvious candidate, but then the inset would still switch in one step and the content would still jump, which is the ugliest part of the present behaviour. Scaling the row would avoid layout work, but it would blur or shift the text and would not end in the same geometry as the static paint. Animating the inset ends exactly where setSelectedState ends.

The cost is a layout request whenever the inset changes. Since the values are whole pixels and the interpolator only moves in one direction, a row goes through at most as many distinct insets as the distance in pixels, and setting an unchanged padding asks for no new layout. At most two rows move for one selection, over 180 ms. I find that acceptable for a frame this thin.

Take padding 8, with row 2 selected, and an event carrying index 3. Under the present lines row 2 goes from inset 8 to 0 and loses its background immediately, and row 3 goes from 0 to 8 with the background immediately. Under the new lines row 2 keeps its background while the inset runs from 8 down to 0, and row 3 gets the background at inset 0 and opens up to 8. When both are done, the views hold the same values as today. Row 5 is unselected before and after, and is simply left alone.

Keeping the background during the shrink matters. If it were cleared at the start, the frame would disappear at once and only the content would drift outwards. So the outgoing row drops its drawable at the end, and I let the end callback call setSelectedState with the target. That makes the static paint the single definition of both final looks, so the animated path cannot slowly drift away from it.

Quick repeated picks need care. Suppose row 3 has reached inset 2 and row 2 is down to 6 when an event with index 2 arrives. Starting again from the extremes would make both rows jump. Instead each animator starts from the current left padding, which is the same on every side because all four are always written together. The duration scales with the remaining distance: 180 * 2 / 8 gives 45 ms for both, so a reversal does not crawl over two pixels.

To know whether a row has to move at all, I need its target rather than its present inset, since a row halfway through has an inset that belongs to neither state. A boolean selectedState holds that target. If an event asks for the state the row already has or is already heading for, the method returns and lets any running movement finish. Without this, a repeated event for the same index would restart the movement.

Cancelling has a trap: an animator that is cancelled still reports its end. If that callback painted the final look, a rebind to another item could be overwritten by the target of the previous one. I therefore clear selectionAnimator before calling cancel, and the end callback acts only when the animator that ended is still the current one. setSelectedState stops any running animator first, so a bind always wins over a movement that began for the item the holder showed before.

Some rows have nobody watching them. A holder stays subscribed while it sits off screen, so events reach it there too. Animating it would be wasted work and could leave it half framed when it comes back. If borderView is not shown, which includes the case where the row has no parent, the event falls back to the immediate paint. The same applies when padding is zero or less, where there is no width to move through and the duration formula would divide by zero. If start and end happen to coincide, the final look is also painted directly.

One detail concerns order. Setting a background resource can overwrite a view's padding when the drawable brings padding of its own, and for that reason the present code sets the padding after the background. The animated path respects this as well: it reads the starting inset before touching the background, then writes that inset back before the first frame. When the screen is destroyed, the holder leaves the bus and then stops its animator, so nothing ticks against views of a dead screen. Users who switch animations off system-wide are served by ValueAnimator itself, which then goes straight to the end.

Callers are unaffected in what they pass. The adapter builds the holder with its spacing as the padding and binds with the position and the selected index, and both signatures stay. What I still want to check is whether the screen also rebinds the list after posting a SelectedIndexEvent. If it does, the bind would settle the rows early and the movement would be cut short, though the look would still be right. The animator also needs to start on the main thread, but the handler already changes views, so posts probably come from there.

Tests should pin the final states first: after an event and a finished animation, the selected row has the inset padding on all sides and a background, and the previous row has zero and none. Beyond that, a bind in the middle of a movement must give the bound look at once and keep it after the old animator would have ended. A reversal must start from the current inset, and a row that is not shown must reach its final look synchronously. The bold number should switch immediately on both routes, since a typeface has no useful halfway point.

@@ -5,12 +5,17 @@
  * bus and ties unsubscribing to the hosting screen's lifecycle. bindData stores the template,
  * position and lock flags, then calls applyLockState and refreshSelection to paint the row. Later
  * SelectedIndexEvent and LockStateEvent posts repaint the row without a rebind, through the same
- * template, index, locked and showLock fields.
+ * template, index, locked and showLock fields. A selection change that arrives as an event lets the
+ * frame grow or shrink over a short time, while a bind always paints the final look at once.
  */
 package com.valvino.bodydiary.view.tabs.tools.weighttracker.template;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
     @Keep
     private static final String TAG = TemplateViewHolder.class.getSimpleName();
+    /**
+     * Time in milliseconds the selection frame takes to cover its full width; a shorter way takes
+     * proportionally less.
+     */
+    private static final long SELECTION_ANIMATION_MS = 180;
     public TextView valueView;
     public TextView titleView;
     public TextView numberView;
@@ -46,8 +56,8 @@
     public View rootView;
     public View borderView;
     /**
-     * Inset in pixels applied on all four sides of borderView while the row is selected, and reset
-     * to zero otherwise.
+     * Inset in pixels applied on all four sides of borderView once the row is selected, and reset
+     * to zero once it is not. While a selection change is animated the inset lies between the two.
      */
     public int padding;
     public ImageView lockImageView;
@@ -67,6 +77,15 @@
      * When false the row never shows the lock overlay and ignores LockStateEvent.
      */
     public boolean showLock;
+
+    /**
+     * The selection look the row has or, while selectionAnimator runs, is moving towards.
+     */
+    private boolean selectedState;
+    /**
+     * The running frame animation, or null when the frame is at rest.
+     */
+    private ValueAnimator selectionAnimator;
 
     public TemplateViewHolder(View root, final WeightTrackerActivity.TemplateCallbacks templateCallbacks, int padding) {
         super(root);
@@ -98,6 +117,8 @@
         // A destroyed screen's rows leave the bus, which then keeps none of its views alive.
         if (event == Lifecycle.Event.ON_DESTROY) {
             EventBus.getDefault().unregister(this);
+            // Off the bus no new animation can start, so this stops the last one.
+            stopSelectionAnimation();
         }
     }
 
@@ -114,7 +135,8 @@
         // The badge shows a one-based number: index 0 displays "1", index 4 displays "5".
         numberView.setText("" + (this.index + 1));
         // Both steps run on every bind because a recycled holder still carries the previous item's
-        // visibility, colours and border.
+        // visibility, colours and border. The selection is painted without animation here: the row
+        // shows a new item, so a movement left over from the previous one must not go on.
         applyLockState();
         refreshSelection(selectedIndex);
     }
@@ -151,42 +173,126 @@
     }
 
     /**
-     * Changes style depending on the item is selected or not.
+     * Changes style depending on the item is selected or not. The final look is painted at once.
      */
     public final void refreshSelection(final int selectedIndex) {
+        refreshSelection(selectedIndex, false);
+    }
+
+    /**
+     * Changes style depending on the item is selected or not. With animate set, the frame moves to
+     * its new width; the number changes its typeface at once in either case.
+     */
+    private void refreshSelection(final int selectedIndex, final boolean animate) {
         // Example: row index 2 with selectedIndex 2 gets the border and a bold number, while row 3
         // loses both, so stale highlights clear as every row receives the same value.
-        if (index == selectedIndex) {
+        final boolean selected = index == selectedIndex;
+        if (selected) {
             AppLogger.logInfo(TAG, "refreshSelection() current: " + index + " selected: " + selectedIndex);
-            setSelectedState(true);
-            numberView.setTypeface(null, Typeface.BOLD);
         } else {
             AppLogger.logDebug(TAG, "refreshSelection() current: " + index + " selected: " + selectedIndex);
-            setSelectedState(false);
-            numberView.setTypeface(null, Typeface.NORMAL);
-        }
-    }
-
+        }
+        if (animate) {
+            animateSelectedState(selected);
+        } else {
+            setSelectedState(selected);
+        }
+        numberView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Paints the final selected or unselected look at once and ends any running animation.
+     */
     public final void setSelectedState(boolean selected) {
+        stopSelectionAnimation();
+        selectedState = selected;
         if (selected) {
             borderView.setBackgroundResource(R.drawable.bg_wt_selected);
             // The padding insets the child content so the selection drawable shows as a frame of
             // that width around it.
-            borderView.setPadding(padding, padding, padding, padding);
+            setBorderInset(padding);
         } else {
             // Removing both background and padding restores the unselected look for a recycled
             // row.
             borderView.setBackground(null);
-            borderView.setPadding(0, 0, 0, 0);
-        }
-
+            setBorderInset(0);
+        }
+
+    }
+
+    /**
+     * Moves the frame from its current width to the one of the given state, then settles through
+     * setSelectedState.
+     */
+    private void animateSelectedState(final boolean selected) {
+        // Nobody sees a row that is off screen, and without a width there is nothing to move.
+        if (!borderView.isShown() || padding <= 0) {
+            setSelectedState(selected);
+            return;
+        }
+        // The row is already there or on its way, so a running animation may finish.
+        if (selectedState == selected) {
+            return;
+        }
+        stopSelectionAnimation();
+        selectedState = selected;
+
+        // Starting at the current inset lets a quick second selection turn the movement round
+        // without a jump. It is read before the background changes, because a drawable with its
+        // own padding would overwrite it.
+        final int start = borderView.getPaddingLeft();
+        final int end = selected ? padding : 0;
+        if (start == end) {
+            setSelectedState(selected);
+            return;
+        }
+        if (selected) {
+            borderView.setBackgroundResource(R.drawable.bg_wt_selected);
+            setBorderInset(start);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(SELECTION_ANIMATION_MS * Math.abs(end - start) / padding);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBorderInset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but it is no longer the current one by then and
+                // must not paint over the newer state.
+                if (animation == selectionAnimator) {
+                    setSelectedState(selected);
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        // The field is cleared first so that the end callback recognises the cancellation.
+        final ValueAnimator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setBorderInset(int inset) {
+        borderView.setPadding(inset, inset, inset, inset);
     }
 
     @Subscribe
     public void onSelectedIndex(SelectedIndexEvent event) {
-        // Every registered holder receives each post, so all live rows repaint and only the one
-        // whose index matches stays highlighted.
-        refreshSelection(event.index);
+        // Every registered holder receives each post, and only the one whose index matches stays
+        // highlighted. The row already shows its item, so the frame moves instead of switching;
+        // rows whose state does not change keep their frame as it is.
+        refreshSelection(event.index, true);
     }
 
     @Subscribe
